The multi-type adapter already decides, per view type, whether a row should take touches: enabled rows are made clickable when they are created. But nothing at the adapter level ever hears those clicks. A screen that wants to react to a tap or long press on a whole row has to wire it inside every delegate, or reach into the row views itself. We want screens to register one listener with the adapter and be told which row was clicked or long-pressed. Rows of disabled view types must stay untouchable, and a listener set after rows already exist must still work.

Today `onCreateViewHolder` inflates the claiming delegate's layout and calls `view.setClickable(isEnabled(viewType))`. It then wraps the view in a `ViewHolder` and returns it. Marking a view clickable gives it pressed-state feedback and lets it swallow the touch. Because no `View.OnClickListener` is attached, the click goes nowhere. The `isEnabled` hook, which at least one subclass overrides to switch some module types off, controls only that visual behaviour. No caller can act on a row being chosen. The adapter offers no way to listen for clicks, so the gap is in the adapter itself.

I want a small listener interface nested in the adapter with two callbacks. `onItemClick` receives the clicked view, the holder and the adapter position. `onItemLongClick` receives the same and returns whether it consumed the press. Nesting the interface keeps it tied to this adapter's `ViewHolder` type. One listener per adapter matches how screens use these adapters: the subclass, or the screen owning it, is the single place that reacts. A public setter installs the listener, and passing null clears it.

Another option is to attach listeners in `onBindViewHolder`, where the position is at hand. That would create a new listener object on every bind, and the captured position would go stale once items move without a rebind. It is better to attach the listeners once in `onCreateViewHolder` and ask the holder for its current position when the click happens. `getAdapterPosition()` lives on `RecyclerView.ViewHolder`, which this adapter's `ViewHolder` must extend to satisfy the adapter's type bound. The setter only stores the listener in a field, and the click code reads that field each time. So a listener set after the first layout still reaches rows created earlier, which is one of the things the task asks for.

The subtle part is `isEnabled`. `View.setOnClickListener` makes the view clickable as a side effect, and `setOnLongClickListener` does the same for long clicks. If I attached listeners to every row, a disabled view type would become clickable again right after `setClickable(false)`. That would silently undo what a subclass asked for. So I compute `isEnabled(viewType)` once, still pass it to `setClickable`, and attach the listeners only when it is true. Disabled rows keep exactly the state they have now. Enabled rows were already clickable, so attaching the click listener changes nothing visible to them. The long-click listener does make enabled rows long-clickable. With no listener set it returns false, so the press is not consumed and nothing else observes the difference.

The position can be `RecyclerView.NO_POSITION`. That happens when a row is being animated out, or after `setDataList` has called `notifyDataSetChanged()` but before the next layout pass. Calling the listener with -1 would invite an index error in the caller. So in that case the click is dropped, and the long click returns false. The same happens when no listener is set. The order of the checks does not matter, since both lead to doing nothing.

To show the difference: take a list of three messages, all handled by enabled delegates, where the user taps the third row. Today the row shows its pressed state and nothing else happens, unless a delegate probably wired something inside its own `convert`. With a listener set, `onItemClick` is called with that row's view, its holder and position 2. For a module whose type a subclass reports as disabled, both today and afterwards the row is not clickable, and the listener is never called for it.

Delegates that set their own click listeners on child views inside `convert` keep working. A touch that a child consumes never reaches the row view, so the adapter listener only hears taps on the rest of the row. A delegate that calls `setOnClickListener` on the row view itself, `holder.itemView`, would replace the adapter's listener for that row. That is probably rare, since delegates get the holder in order to fill children, but it is worth keeping in mind.

Nothing else in the class needs to change for the feature to work. The doc comment on `isEnabled` currently says only whether rows take touches. It should also say that enabled rows report clicks to the listener, because that is now part of what the hook controls. The class comment should mention that a row listener can be registered. The existing comment in `onCreateViewHolder` about clickability being fixed per view type stays true. I extend it to explain why disabled rows get no listeners, so nobody later "simplifies" that by attaching listeners unconditionally.

Existing callers see no change. `addItemViewDelegate`, `setDataList`, `getItemViewType`, binding and `getItemCount` behave as before. Subclasses that override `isEnabled` keep the same meaning. No listener is set by default, so a screen that never calls the setter behaves as today, apart from enabled rows now also being long-clickable without consuming the press.

A test should pin down four things. First, with a listener set, clicking an enabled row reports the row's current adapter position, including after an item is inserted above it. Second, a row of a type for which `isEnabled` returns false is not clickable and never triggers the listener. Third, a listener installed after rows were created still receives clicks. Fourth, the long-click result is whatever the listener returns, and false when no listener is set.

@@ -19,7 +19,7 @@
 
 /**
  * A RecyclerView adapter whose rows are drawn by the first registered delegate that takes the
- * item.
+ * item. A single listener may be registered to hear clicks and long clicks on enabled rows.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -30,9 +30,28 @@
      * in the order they were added.
      */
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives clicks and long clicks on rows whose view type is enabled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ViewHolder holder, int position);
+
+        /** Returns whether the long click was consumed. */
+        boolean onItemLongClick(View view, ViewHolder holder, int position);
+    }
 
     public MultiItemTypeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told of clicks on enabled rows, or clears it with null. Rows created
+     * earlier use the new listener too, since it is looked up when the click happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -56,7 +75,9 @@
         return mDatas;
     }
 
-    /** Whether rows of the view type take touches themselves. */
+    /**
+     * Whether rows of the view type take touches themselves and report clicks to the listener.
+     */
     protected boolean isEnabled(int viewType) {
         return true;
     }
@@ -78,9 +99,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
-        // Whether a row takes clicks is fixed per view type when the row is created.
-        view.setClickable(isEnabled(viewType));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Whether a row takes clicks is fixed per view type when the row is created. Disabled rows
+        // get no listeners, since attaching one would make the row clickable again.
+        boolean enabled = isEnabled(viewType);
+        view.setClickable(enabled);
+        if (enabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, holder, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(v, holder, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
